When a delete reply for the travel dashboard covers several items, each item's result opens its own "Delete" dialog. The dialogs stack on top of each other, and the user has to press Ok on every one, even when they all lead to the same screen. Items that lead to the same screen should be reported together in one dialog, one message per line in the order the server sent them, with a single Ok. Items leading to different screens still need separate dialogs. A reply with one item must look and behave as it does today.

On a "200" reply, mode 0 walks the requestDetails array and, inside that loop, builds and shows an AlertDialog for every entry. Nothing waits for the user between iterations, so three entries put three dialogs on the screen at once, with the last entry on top. The user reads them in reverse and taps through a pile that all carries the same "Delete" title.

The cost is probably more than extra taps. Each Ok button gets its own DialogClickHandler with that entry's redirectScreen, and I know that this handler can start an activity through the fragment. Three dialogs that point at the same place therefore probably mean three starts of one screen, while the remaining dialogs belong to the screen the user has just left. One confirmation per destination is what the flow needs.

The cause is simply that showing is tied to reading. I want to separate the two: read the entries first and gather their messages, then show. The dialog construction moves into a small private method that takes a redirectScreen and a message. It keeps the same title, the same cancelable setting, the same Ok label and the same DialogClickHandler arguments, including the 15 and the reference to this handler.

The simplest idea would be one dialog for the whole array, but that does not hold up. The Ok button can carry only one redirectScreen, so if the entries disagree I would have to pick one and silently drop the others. Grouping by redirectScreen avoids that choice: each distinct value keeps a button that leads to it, and entries that agree share one. A LinkedHashMap fits, because it keeps the groups in the order in which their first entry arrives, so the dialogs come up in a predictable sequence.

Take an array of two entries, "Request 11 deleted" and "Request 12 deleted", both with redirectScreen "Dashboard". Under the present lines two dialogs appear, the one for 12 covering the one for 11, and each needs its own Ok. Under the new lines the map ends up with the single key "Dashboard" and the value "Request 11 deleted", a line break, "Request 12 deleted". One dialog shows both lines, and its Ok passes "Dashboard" once.

Now take three entries whose screens are "A", "B", "A" with messages "m1", "m2", "m3". Today that gives three dialogs. With grouping it gives two: first the one for "A" with "m1" and "m3" on separate lines, then the one for "B" with "m2". They still stack, with "B" on top, but each one leads somewhere different, so neither is redundant. A single entry never meets an earlier message under its key, so its text goes into the dialog untouched, and an empty array leaves the map empty and shows nothing, just as the loop does now.

A malformed entry needs some care. At present, if the third entry lacks responseMessage, getString throws, but the dialogs for the first two are already up. If I gather first and show afterwards without further thought, that exception would skip the showing, and the user would never learn what happened to the first two items. So the gathering sits in a try and the showing in its finally. The entries read before the bad one are still reported, and the JSONException still leaves onResponse as it does today. I do not want to catch it, because that would hide a broken reply from whoever called the method.

For the same reason I keep reading responseCode from each entry even though nothing uses the value. Dropping that read would make an entry without the key acceptable where it now throws, and that is a different decision. I also leave identical messages alone. If the server sends the same sentence twice, it appears on two lines. Collapsing repeats would lose the number of items reported, which the stack of dialogs conveys today, and adding a count would put text on the screen that the server never sent.

The map is keyed on the exact redirectScreen string, with no trimming or case folding. Two values that differ only in spacing stay in separate dialogs, which is the cautious outcome, since each button must pass on precisely what its entries carried. The comments at the top of the file and above the class describe how mode 0 presents its messages, so both have to speak of grouping, and the two java.util imports come along.

A test should pin down the number of dialogs, their message text and the redirectScreen given to each Ok button. The cases worth having are one entry, two entries with the same screen, the "A", "B", "A" mix with its order, an empty array, and a valid entry followed by one with a missing key, where the first message must be shown and the JSONException must still come out.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's JSON replies for the travel employee dashboard and turns them into dialogs,
  * toasts, a logout, or a rebuilt list. The mode fixed at construction picks the branch in both
- * onResponse and onError. Mode 0 reads requestDetails as an array of per-item results and shows a
- * dialog for each. Any other mode reads requestDetails as an object holding
+ * onResponse and onError. Mode 0 reads requestDetails as an array of per-item results and shows
+ * one dialog for each different redirectScreen among them, listing the messages of its items. Any
+ * other mode reads requestDetails as an object holding
  * employeeDashboardDetail, refills the fragment's shared travelList and switches between the list
  * and the empty message. The handler writes straight into the fragment's fields, so it relies on
  * onCreateView having assigned listView, emptyMessage and refreshLayout.
@@ -26,8 +27,12 @@
 import org.json.JSONObject;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // This handler class handles the responses for the travel dashboard.
-// mode=0 shows the messages returned for a delete request,
+// mode=0 shows the messages returned for a delete request, with items that lead
+// to the same screen sharing one dialog,
 // any other mode parses the travel dashboard list and populates the listview.
 public final class TravelDashboardResponseHandler implements selectedValues.ResponseListener2 {
 
@@ -41,6 +46,17 @@
     public TravelDashboardResponseHandler(TravelEmployeeDashboardFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // shows one "Delete" dialog; its Ok button is handed the given redirectScreen
+    private void showDeleteDialog(String redirectScreen, String message) {
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment.getActivity());
+        builder2.setCancelable(true);
+        builder2.setMessage(message);
+        builder2.setTitle("Delete");
+        builder2.setInverseBackgroundForced(true);
+        builder2.setPositiveButton("Ok", new DialogClickHandler(15, this, redirectScreen));
+        builder2.create().show();
     }
 
     @Override
@@ -57,22 +73,24 @@
                 // also logs the user out. The code is trimmed before comparing, so " 200" also counts.
                 if (responseCode.equals("200")) {
                     JSONArray jRequestDetails = jSONObject.getJSONArray("requestDetails");
-                    // Each entry gets its own "Delete" dialog, so several entries show several
-                    // dialogs and an empty array shows none.
-                    for (int k = 0; k < jRequestDetails.length(); k++) {
-                        JSONObject jobj = jRequestDetails.getJSONObject(k);
-                        String responseCode2 = jobj.getString("responseCode");
-                        String responseMessage2 = jobj.getString("responseMessage");
-                        String redirectScreen2 = jobj.getString("redirectScreen");
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment.getActivity());
-                        builder2.setCancelable(true);
-                        builder2.setMessage(responseMessage2);
-                        builder2.setTitle("Delete");
-                        builder2.setInverseBackgroundForced(true);
-                        // The entry's own redirectScreen, not the outer one, is handed to the Ok
-                        // button's handler.
-                        builder2.setPositiveButton("Ok", new DialogClickHandler(15, this, redirectScreen2));
-                        builder2.create().show();
+                    // Messages are gathered under each entry's own redirectScreen, not the outer
+                    // one, in order of first appearance. Entries leading to the same screen share
+                    // one "Delete" dialog, one message per line, and an empty array shows none.
+                    Map<String, String> messagesByScreen = new LinkedHashMap<>();
+                    try {
+                        for (int k = 0; k < jRequestDetails.length(); k++) {
+                            JSONObject jobj = jRequestDetails.getJSONObject(k);
+                            String responseCode2 = jobj.getString("responseCode");
+                            String responseMessage2 = jobj.getString("responseMessage");
+                            String redirectScreen2 = jobj.getString("redirectScreen");
+                            String earlier = messagesByScreen.get(redirectScreen2);
+                            messagesByScreen.put(redirectScreen2, earlier == null ? responseMessage2 : earlier + "\n" + responseMessage2);
+                        }
+                    } finally {
+                        // When a malformed entry throws, the entries read before it are still shown.
+                        for (Map.Entry<String, String> screen : messagesByScreen.entrySet()) {
+                            showDeleteDialog(screen.getKey(), screen.getValue());
+                        }
                     }
                     return;
                 }
